The hex helper in CommonUtils only produces upper-case text, so code that needs lower-case hex, a common form for digests, has to convert the result itself. Offer lower-case hex encoding of a byte array as well, while existing upper-case output stays exactly as it is.

Today bytesToHex looks up both halves of every byte in hexDigits, whose letters are 'A' to 'F'. That table is fixed inside the loop, so the caller has no say in the letter case. DigestUtil and RsaEncryptor both return the result of bytesToHex directly, and whatever consumes those strings probably depends on the upper-case form. The existing method therefore has to keep its name, signature and output, and lower case has to be something a caller asks for explicitly.

The cheap route is to call toLowerCase on the finished string. It gives the right letters, but it builds a second string and leaves the choice of case outside the encoder. Since the loop is already driven by a table, I prefer to make the table the parameter: a private toHex takes the bytes and the digits, bytesToHex passes hexDigits, and a new bytesToLowerHex passes a lower-case table. A boolean argument on bytesToHex would also work, but a bare true or false at the call site says little about what it selects. The new table stays private, because callers only need the method.

For {0x0F, (byte)0xA0}, bytesToHex gives "0FA0" now and still does afterwards, while bytesToLowerHex gives "0fa0". For the single byte (byte)0xA7 the results are "A7" and "a7". The shift and the 0x0F mask are the same for both, so negative bytes index either table within 0..15. The comment beside the loop quotes upper-case results, which hold only for one table once the loop is shared, so it needs to say so.

A null or zero-length array yields an empty string, and because both methods go through the same body, the lower-case one inherits that. A test should pin the two example arrays in both cases, null and empty input for the new method, and one array covering all sixteen digit values, which would catch a mistyped entry in the new table.

@@ -23,6 +23,8 @@
 public class CommonUtils {
     /** 十六进制字符表 */
     public static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    /** 十六进制小写字符表 */
+    private static final char[] lowerHexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * 将字节数组转换为十六进制大写字符串
@@ -30,6 +32,20 @@
      * @return 对应大写十六进制字符串
      */
     public static String bytesToHex(byte[] b) {
+        return toHex(b, hexDigits);
+    }
+
+    /**
+     * 将字节数组转换为十六进制小写字符串
+     * @param b 待转换的字节数组，为null时返回空字符串
+     * @return 对应小写十六进制字符串
+     */
+    public static String bytesToLowerHex(byte[] b) {
+        return toHex(b, lowerHexDigits);
+    }
+
+    /** 按给定的16位字符表将字节数组转换为十六进制字符串 */
+    private static String toHex(byte[] b, char[] digits) {
         // A null array yields an empty string, as does a zero-length one, since the loop below
         // never runs.
         if (b == null) {
@@ -39,10 +55,10 @@
         int j = 0;
         for (byte aB : b) {
             // The byte is sign-extended to int before the shift, so the 0x0F mask keeps the index
-            // in 0..15; for example (byte)0xA7 gives 'A' then '7', and {0x0F, (byte)0xA0} becomes
+            // in 0..15; with hexDigits, (byte)0xA7 gives 'A' then '7', and {0x0F, (byte)0xA0} becomes
             // "0FA0".
-            chars[j++] = hexDigits[(aB >>> 4) & 0x0F];
-            chars[j++] = hexDigits[aB & 0x0F];
+            chars[j++] = digits[(aB >>> 4) & 0x0F];
+            chars[j++] = digits[aB & 0x0F];
         }
         return new String(chars);
     }
